The start-up ad countdown ignores the activity lifecycle. If the user presses Home during the ad, the countdown keeps ticking and MainActivity is opened in the background. If the user backs out, the pending tick can still open it later. A rotation restarts the whole countdown, and the old instance's tick may still fire and launch MainActivity a second time.

The countdown and the banner should pause while the screen is not in front and carry on from where they were on return. The remaining seconds should survive recreation. Once the screen has exited, whether through skip, back or the countdown ending, nothing should still be scheduled.

Today onCreate sets `left` to `time * imgs.size()` and calls `countDown.run()` once. That shows the current value on the skip button, decrements it and reposts itself on `getHandler()` every 1000 ms until `left` reaches zero, when it calls `toMain`. The banner is told to `startTurning(time * 1000)`. Besides onCreate, the only lifecycle hook is onDestroy, and it stops the banner but leaves the runnable alone. The `hasExit` flag makes `toMain` run at most once per instance, and that is the only guard the countdown has.

Nothing stops the posted runnable when the activity leaves the foreground. With AD_TIME 3 and two images, `left` starts at 6. Suppose the user presses Home two and a half seconds in. The button reads 4 and `left` is 3, and the handler keeps ticking in the background. Three and a half seconds later `toMain` starts MainActivity and finishes the ad screen while the user is in another app. Depending on the platform version, that can pull the app back to the front. The ad the user was supposed to see is simply used up off screen.

Backing out is worse. The activity finishes and onDestroy runs, but `countDown` is still queued. Assuming `getHandler()` is an activity-held handler that is not cleared on destroy, which is probably the case, the runnable keeps calling `skip.setText` on a dead activity. When `left` hits zero it calls `toMain`, which starts MainActivity after the user explicitly left. `hasExit` does not help here, because back never went through `toMain`.

Rotation combines both problems. The new instance reads AD_TIME and the images from the intent again and starts from a full 6. Meanwhile the old instance's runnable is probably still posted, and its own `hasExit` is false. Both instances can therefore reach `toMain`, and MainActivity gets started twice.

The fix I want is for the countdown and the banner to follow the screen's visibility. In onPause I remove `countDown` from the handler, stop the banner if it is turning, and record that the countdown is paused. In onResume, if it was paused and the screen has not exited, I start the banner again and post `countDown` with a one-second delay. I use the delay rather than calling `run()` directly because of how the runnable works. When paused between ticks, the button already shows `left + 1` and `left` holds the next value to display. An immediate run would skip a second, while a delayed post keeps the visible sequence unbroken. The first onResume after onCreate sees the pause flag false and does nothing, so the initial immediate `run()` in onCreate keeps its current behaviour and nothing is posted twice.

Taking the Home example again, the pause at 2.5 s leaves the button at 4 and `left` at 3. On return the button stays at 4 for a second, then shows 3, 2 and 1, and `toMain` fires four seconds after resuming. The user gets the remaining time, rounded up to the tick, instead of losing it. The banner restarts its page timer on resume, so its page changes may drift by up to a page interval against the countdown. I accept that, since the countdown, not the banner, decides when the screen ends.

For rotation I save `left` in onSaveInstanceState under a private key. In onCreate I use the saved value when the bundle has it and fall back to `pageTime * imgs.size()` otherwise. Say rotation happens with the button at 4 and `left` at 3. The new instance restores 3 and its immediate `run()` shows 3, so the countdown continues rather than starting again at 6. The old instance passes through onPause before it is destroyed, so its pending tick is already removed and cannot launch a second MainActivity. If the saved value is 0, meaning the last tick was about to exit, the restored run goes straight to `toMain`, which is the right outcome.

Two places need cancelling regardless of pausing. `toMain` should remove `countDown` as soon as it sets `hasExit`. A skip tap otherwise leaves the ticks running against a finishing activity until they die out on the `hasExit` check. onDestroy should also remove the callbacks as a last safety net, since onPause normally covers it and the extra removal is harmless. Together these make sure that after any exit path, whether skip, back, recreation or the countdown itself, nothing is left queued.

The seconds-per-page value has to outlive onCreate now, because onResume restarts the banner with it. So the local `time` becomes a field `pageTime`, read from AD_TIME with the same default of 3. Both `startTurning` calls and the initial `left` use it.

I considered restarting the countdown from the full total on every resume, which would be simpler. But it would let someone extend the ad indefinitely by switching apps, and it does not match "carry on". I also considered keeping wall-clock deadlines with `SystemClock`. That is more precise, but it changes how the runnable counts and adds more code than the one-second granularity justifies.

The early path deserves a check. When the intent has `ex_type` or no images, onCreate calls `toMain` and returns before the banner is set up. `hasExit` is then true, so onResume's guard prevents any restart if it is reached at all. In onPause, `banner.isTurning()` is false for a banner without pages, so the stop call is skipped. onSaveInstanceState still writes `left`, which is 0 there and is never read back because the screen is finishing. `toMain` with the notification payload still forwards `ex_type` and `ex_data` exactly as before.

Nothing the rest of the program touches changes. SplashActivity still starts this screen with the same extras, and the generated binding still assigns `banner` and `skip` and calls `skipClick`, all of which keep their names and types. The saved-state key is local to this screen's instance state and is not persisted elsewhere. I also update the header comment and the class comment so they describe the pausing.

A test should cover four things. Pausing mid-countdown with AD_TIME 3 and two images must not start MainActivity however long the pause lasts. Resuming must finish after the remaining seconds. Finishing via back must never start MainActivity. Recreating with a saved `left` of 3 must show 3 first and start MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Runs the ad screen shown at start-up: onCreate either forwards straight to MainActivity or sets
  * up the banner and a countdown Runnable that ticks once a second on the activity's handler. The
  * countdown reaching zero and a skip tap both end in toMain, which the hasExit flag lets run only
- * once.
+ * once. The countdown and banner pause in onPause, resume in onResume, and the remaining seconds
+ * survive recreation through the saved instance state.
  */
 package com.syriren.app.ui.activities;
 
@@ -26,7 +27,8 @@
 /**
  * Shows the ad images it is given (AD_IMGS, AD_TIME seconds each) with a countdown that can be
  * skipped, then opens MainActivity. A notification payload (ex_type/ex_data) goes straight on to
- * MainActivity.
+ * MainActivity. While the screen is not in front the countdown does not run, so MainActivity is
+ * never opened from the background or after the user has left.
  */
 public class SplashAdActivity extends BaseActivity {
 
@@ -43,6 +45,19 @@
      * Set by the first toMain call, so later calls from the countdown or the button do nothing.
      */
     private boolean hasExit;
+    /**
+     * Key under which the remaining seconds are kept across recreation.
+     */
+    private static final String STATE_LEFT = "splash_ad_left";
+    /**
+     * Seconds each ad page is shown (AD_TIME); kept so onResume can restart the banner.
+     */
+    private int pageTime;
+    /**
+     * Set by onPause once the countdown has been taken off the handler; onResume only restarts
+     * the countdown when this is set, so the first onResume after onCreate posts nothing.
+     */
+    private boolean paused;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -68,7 +83,7 @@
             toMain();
             return;
         }
-        int time = getIntent().getIntExtra("AD_TIME", 3);
+        pageTime = getIntent().getIntExtra("AD_TIME", 3);
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -77,11 +92,44 @@
         }, imgs);
         banner.hideBottom(true);
         // startTurning takes milliseconds per page, so AD_TIME is converted from seconds.
-        banner.startTurning(time * 1000);
+        banner.startTurning(pageTime * 1000);
         // The total covers every page: AD_TIME 3 with two images gives left 6, six seconds of
-        // countdown for two three-second pages.
-        left = time * imgs.size();
+        // countdown for two three-second pages. A recreated screen continues from the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT)) {
+            left = savedInstanceState.getInt(STATE_LEFT);
+        } else {
+            left = pageTime * imgs.size();
+        }
         countDown.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused || hasExit) {
+            return;
+        }
+        paused = false;
+        banner.startTurning(pageTime * 1000);
+        // The button still shows the value before left, so the next tick comes a second later
+        // instead of skipping one.
+        getHandler().postDelayed(countDown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        getHandler().removeCallbacks(countDown);
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+        }
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, left);
     }
 
     @Override
@@ -100,6 +148,8 @@
             return;
         }
         hasExit = true;
+        // No tick may run against the finishing screen.
+        getHandler().removeCallbacks(countDown);
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().hasExtra("ex_type")) {
             intent.putExtra("ex_type", getIntent().getIntExtra("ex_type", -1));
@@ -113,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        getHandler().removeCallbacks(countDown);
         if (banner != null && banner.isTurning()) {
             banner.stopTurning();
         }
